Reading a list that sits in a later field of an element is awkward with a cursor. Getting one child means creating an intermediate cursor just to step sideways first, and code outside the package cannot ask how many values that field holds or where they start, although it can for the cursor's own field. It should be possible to reach a child of any field directly, including into a cursor that is being reused, and to read that field's size and start publicly. Existing child access must keep giving the same results.

A cursor here is a column, a row and a depth. `child` and `childInto` only ever work on the cursor's own count column: they read `store.getValue(base)`, turn the local child number into an absolute row, and land in column `base+1`. Nothing in either signature says which field is meant, so a list held in a later field of the same element is out of their direct reach.

The way round it today is `sibling(n).child(i)`. That works, but `sibling` always builds a new `Cursor` whose only purpose is to have `child` called on it once. In a loop over many elements that is one throwaway object per step, and even `childInto`, which exists so that a cursor can be reused, does not help because the sideways step allocates before it is reached. For a class that promises to read values in an efficient manner, on a midlet, that is worth fixing.

The second half of the gap is visibility. `sizeAt` and `startAt` already take a field index, but both are package-private, whereas `start` is public. A public way to fetch the i'th child of a field is not much use to outside code if it cannot learn how many children there are, so the two methods need to become public together with it. They are final, so no subclass can be overriding them with narrower access, and widening them cannot break an existing call.

I add `childAt(short fieldIndex, int i)` as the public form and `childAtInto` as the package-private form that fills a given cursor. The index arithmetic lives only in `childAtInto`; `childAt` passes it a fresh `Cursor`, and `child` and `childInto` become the field 0 case. The alternative is to leave the two old bodies alone and write two more beside them, but that gives four copies of the same offset rule. The offset itself comes from `startAt`, which already returns 0 for row 0 and the previous end offset otherwise. The price is a few more nested calls per child, which I think is small next to an allocation.

Depth is the part that needs care. `sibling` gives field 0 a depth of `count+1` and any other field a depth of 1, while `child` then adds one. So a child reached through a field other than 0 has depth 2 whatever the starting depth was, and a plain `child` has `count+1`. The new code picks between exactly those two values. I also leave a remark beside the depth rule in `sibling`, because changing the reset there without changing `childAtInto` would make the two routes disagree.

Take a cursor with base 4, index 1 and count 3, where column 6 holds the end offsets {3,5}. Today `sibling(2)` produces a cursor at column 6, row 1, depth 1, and `child(2)` on it adds the previous end, 3, to give row 5 in column 7 at depth 2. With the new method, `childAt((short)2, 2)` gets 3 from `startAt`, adds 2 for row 5, and assigns column 4+2+1, which is 7, with depth 2. The result is the same position with one cursor created instead of two.

For field 0, take base 4, index 0, count 3 and call `child(1)`. The present lines add nothing to the child number and return column 5, row 1, depth 4. The new path gets 0 from `startAt`, so the row is 1, the column is 4+0+1 and the depth is 3+1, again identical. Field 0 deliberately matches `child` and not `sibling(0).child(1)`, which would come out at depth 5; that agrees with `sizeAt(0)` and `startAt(0)`, which refer to the cursor's own column.

Reuse has one trap: the target may be the very cursor being read. `SegmentDecoder` does this with `a.childInto(0, a)`. `childAtInto` works out the row and depth before it calls `assign`, and the remaining arguments are evaluated before `assign` runs, so overwriting the receiver is safe, just as it is in the present `childInto`.

I make `fieldIndex` a `short` in the new methods, unlike the `int` in `sizeAt`. With two adjacent `int` parameters, swapping the field and the child number would compile silently; with a `short` first, passing an `int` variable there is a compile error. The `int` parameters of `sizeAt` and `startAt` stay, since a `short` is accepted there anyway. The child number is still not checked against the size, because `child` does not check it either and a new exception would be a change for existing callers.

A test should pin down that `childAt(n, i)` and `sibling(n).child(i)` agree in column, row and depth for a non-zero field, at row 0 and at a later row, and that `childAt` with field 0 agrees with `child`. It should also run `childAtInto` with the cursor as its own target and compare the outcome with a separate target. The class comment gains a short paragraph stating how the field index is counted for these methods.

@@ -8,6 +8,10 @@
  * The get<type> for arrays are array indexers and not API functions for 
  * scaled or coded array data.
  *
+ * The methods sizeAt, startAt and childAt work on the list held in another 
+ * field of the same element. Their field index is counted from the cursor's 
+ * own column, so that field 0 gives the same as size, start and child.
+ *
  * Operations on an unopened or incompletely loaded dataset or otherwise
  * invalid reads will throw a RuntimeException!  
  */
@@ -163,7 +167,10 @@
       return values[index]-values[index-1];
   } 
 
-  final int sizeAt(int fieldIndex) {
+  /**
+   * Returns how many values the given field holds for the current element
+   */
+  public final int sizeAt(int fieldIndex) throws ClassCastException {
     // The column number is narrowed to short here, so a sum above 32767 wraps.
     int[] values = (int[])store.getValue((short)(base + fieldIndex));
     if (index == 0)
@@ -176,32 +183,34 @@
    * Gets the i'th child of an array object
    */
   public final Cursor child(int i) throws ClassCastException {
-    // Turns the element-local child number into an absolute row of the next column. With counts
-    // {3,5}, index 1 and i = 2, the result is row 5. i is not checked against size().
-    int[] counts = (int[])store.getValue(base); 
-
-    if (index == 0)
-      i += 0;
-    else
-      i += counts[index-1];
-
-    // The child lives in the column right after the count column, one level deeper, and shares
-    // store, owner and schema.
-    return new Cursor(store, owner, 
-        (short)(base+1), i, (short)(count+1), schema); 
+    return childAt((short)0, i);
+  }
+
+  /**
+   * Gets the i'th child of the array object in the given field.
+   * Field 0 gives the same cursor as child(i), any other field the same
+   * one as sibling(fieldIndex).child(i), without the cursor in between.
+   */
+  public final Cursor childAt(short fieldIndex, int i) throws ClassCastException {
+    return childAtInto(fieldIndex, i, new Cursor());
   }
 
    final Cursor childInto(int i, Cursor intoCursor) {
      // used for enumeration
-
-     int[] counts = (int[])store.getValue(base); 
-
-     if (index == 0)
-       i += 0;
-     else
-       i += counts[index-1];
-
-     intoCursor.assign(store, owner, (short)(base+1), i, (short)(count+1), schema);
+     return childAtInto((short)0, i, intoCursor);
+   }
+
+   final Cursor childAtInto(short fieldIndex, int i, Cursor intoCursor) {
+     // Turns the element-local child number into an absolute row of the child column. With counts
+     // {3,5}, index 1 and i = 2, the result is row 5. i is not checked against sizeAt().
+     int row = startAt(fieldIndex) + i;
+
+     // A field other than 0 restarts at depth 1, as in sibling, and its child is one deeper.
+     short depth = fieldIndex == 0 ? (short)(count+1) : (short)2;
+
+     // The child lives in the column right after the field's count column and shares store, owner
+     // and schema. intoCursor may be this cursor, so nothing is read from it after the assign.
+     intoCursor.assign(store, owner, (short)(base+fieldIndex+1), row, depth, schema);
 
      return intoCursor;
    }
@@ -303,7 +312,10 @@
       return counts[index-1];
   }  
 
-  final int startAt(int fieldIndex) {
+  /**
+   * Gets the start index of the current element's values in the given field
+   */
+  public final int startAt(int fieldIndex) throws ClassCastException {
     int[] counts = (int[])store.getValue((short)(base + fieldIndex));
     
     if (index == 0)
@@ -444,7 +456,7 @@
    */
     public final Cursor sibling(int i) {
     // Field 0 goes one level deeper, while any other field is a sibling column whose depth is
-    // reset to 1.
+    // reset to 1. childAtInto relies on that reset for its own depth.
     return new Cursor(store, owner, 
         (short)(base+i), index, 
         i==0 ? (short)(count+1) : (short)1,
